When a request to the server fails, callers get a BroadWorksException holding only a message. They cannot tell a rejected login from a missing resource or a dead network without matching text. If the error reply is not the expected XML, or has no summary, the message does not even mention the HTTP status.

Callers should be able to obtain the numeric status of a failed request, and the original exception should stay attached. Error replies without a usable summary should report the status. All four HTTP methods should behave and log alike, naming the method used. Existing calls and server summaries stay as they are.

The need starts in handleHttpResponse. It reads the response code into a local variable, uses it for one comparison at the end, and then lets it go. Whatever goes wrong there leaves as a plain Exception with a string, and the request helper above it catches that and builds a BroadWorksException from e.getMessage() alone. By the time a caller sees the failure, the number that explains it survives only if it happens to be part of the text.

It is part of the text in only one case, the last throw, which says "Http response status is not OK. The status is: " followed by the code. When the server sends an error stream, the summary parsed from it becomes the message and the code is gone. A 401 and a 404 with summaries differ only in the server's wording, and that is not something a caller should branch on. BWServiceMgtController loads and changes many services through this class, and BwCallLogDao reads and deletes call logs through it, so being able to separate bad credentials from an absent service is useful there.

The error stream branch has a second weakness. It assumes the body is XML that XsiParser.parseErrorInfo understands. A server, or something in front of it, can just as well answer with an HTML page or an empty body. The parser then probably throws its own exception, which is not an IOException, so it passes the catch below and its complaint about markup becomes the message. If parsing succeeds but no summary is found, the message is null or empty. In both cases the user reads something useless although the status is known.

The third point is structural. GET, PUT, POST and DELETE each have their own copy of the same steps: build the URL, get a connection from the factory, log, authenticate, hand over to handleHttpResponse, wrap the failure, disconnect. They differ in the method name, two boolean flags and the content. Keeping the cause of a failure would otherwise mean repeating the same new lines four times, so I fold the steps into one sendRequest first and let the four named helpers each pass their own values. The code that calls those helpers does not need to move.

The flag pairs must survive exactly: true and false for GET, false and true for PUT, true and true for POST, false and false for DELETE. I name the parameters doInput and doOutput because that is probably what they mean, going by the usual connection vocabulary. I do not derive them from the content, since GET and DELETE both send none and still differ in the first flag. Writing the pair out in each thin helper keeps the difference in plain sight.

For carrying the status I consider a subclass of BroadWorksException and a new field on it. Both reach beyond this file or rest on how that class is declared. Attaching a cause needs neither: every Throwable has initCause, so the existing one-argument constructor stays in use. A small private XsiHttpException holds the status, and the public getHttpStatus looks for it as the cause and returns the number, or NO_HTTP_STATUS, which is -1, when there is none. Callers that only show the message need no change.

One assumption in this should be checked. initCause throws IllegalStateException if a cause was already given at construction. BroadWorksException probably just passes its message to its superclass, in which case the cause is still open, but a quick look at its constructor settles it.

The exception inside must not extend IOException. The throw for an error stream sits inside a try whose catch takes IOException and deliberately ignores it, so that the status check can decide. An XsiHttpException of that type would be swallowed and the server's summary lost. Extending Exception directly lets it pass that catch, as the plain Exception does now.

Take a 404 whose error XML carries the summary "User not found". Today the caller gets a BroadWorksException with that message and no cause. Under the new lines the message is still "User not found", and getHttpStatus returns 404. Now take a 401 whose body is an HTML login page that the parser rejects. Today the message is whatever the parser says about the markup. Under the new lines parseErrorSummary logs the parse failure and returns null, the message becomes "Http response status is not OK. The status is: 401", and getHttpStatus returns 401.

Choosing between summary and status text happens in the constructor of XsiHttpException, so the error stream branch and the final throw share one wording. The final throw passes null as the summary and so gives exactly the text it gives today. TextUtils.isEmpty treats an empty summary like a missing one, which is a small intended difference: a blank message helps nobody.

One corner shifts with the parsing in its own method. If parseErrorInfo itself raises an IOException, today it is ignored and the status check decides, so a 200 or 201 with an error stream would come back as an empty body. With parseErrorSummary catching every exception, that reply counts as a failure. This agrees with the rule already stated there, that a non-null error stream means failure, and an error stream beside a success code should be rare. An IOException from reading the stream still falls through to the status check as before.

Failures without any status need care too. When getResponseCode throws, no reply was read, and the IOException becomes a plain Exception; I give that one its cause as well, so the network error stays reachable through the chain while getHttpStatus answers -1. A malformed URL or a factory error is attached directly. Failures raised before sending or after a successful reply, in serialization or parsing, get no cause from sendRequest and also answer -1. If HttpBasicUtility.handleHttpAuthentication throws on rejected credentials instead of returning the connection, a 401 would also read as -1, so that is worth confirming.

The debug log changes slightly. GET and DELETE currently write the same heading and the URL, so a read and a delete of the same path look identical, while PUT and POST put a row of arrows before the heading. With one request path all four write the plain heading, the URL and the method, followed by the content when there is any. The arrows go, and nothing should depend on them. The file's opening comment also has to change, since it says a failure carries only the message text.

Tests should work with a fake connection from the factory. They should pin that a 404 with a summary keeps the summary as message and yields 404, that unparseable and summary-free error bodies yield the status text and number, and that a status without an error stream keeps its present wording. An IOException while reading the code should yield -1 and remain in the cause chain. Each of the four methods should be checked for its flag pair and content, and for disconnecting the connection handed back by the authentication step after both success and failure.

@@ -3,10 +3,11 @@
  * user's call services, read and delete call logs, query directories and start a call. Each public
  * method builds a URL under the user's xsi-actions path, ending in /services/<name>,
  * /directories/<name> or, for starting a call, /calls/new. It then sends that URL through one of
- * four HTTP helpers for GET, PUT, POST or DELETE. Reads hand the response body to XsiParser, while
- * writes first turn the model object into XML with XsiSerializer. Every helper passes the reply to
- * handleHttpResponse, and a failure at any step reaches the caller as a BroadWorksException
- * carrying only the message text. No state is kept between calls, so the server address and
+ * four thin helpers for GET, PUT, POST or DELETE, which all share sendRequest. Reads hand the
+ * response body to XsiParser, while writes first turn the model object into XML with
+ * XsiSerializer. A failure at any step reaches the caller as a BroadWorksException carrying the
+ * message text; a failed request also keeps the original exception as its cause, and getHttpStatus
+ * tells which HTTP status was behind it. No state is kept between calls, so the server address and
  * credentials are passed in each time.
  */
 package com.lanvino.common.util.broadworks;
@@ -46,9 +47,23 @@
 public class BroadWorksConnectionManager {
 	
 	/**
-	 * Tag used on every log line written by the request helpers and by handleHttpResponse.
+	 * Tag used on every log line written by this class.
 	 */
 	private static final String TAG = "BroadWorksConnectionManager";
+
+	/**
+	 * Returned by getHttpStatus for a failure that no HTTP status explains.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/**
+	 * Tells which HTTP status made a request fail, for example 401 or 404. Gives NO_HTTP_STATUS
+	 * when no reply was read, or when the failure arose in building or parsing the XML.
+	 */
+	public static int getHttpStatus(BroadWorksException failure) {
+		Throwable cause = failure.getCause();
+		return cause instanceof XsiHttpException ? ((XsiHttpException) cause).statusCode : NO_HTTP_STATUS;
+	}
 
 	/**
 	 * Passes an empty request type, so the URL ends in "/services/" with nothing after it, and the
@@ -491,10 +506,11 @@
 
 	
 	/**
-	 * Opens a connection from the configured factory, lets HttpBasicUtility carry out the GET with
-	 * userId and password, and returns the body that handleHttpResponse accepts.
-	 */
-	private static String xsiGETConnection(String xsiURL, String userId, String login, String password) throws BroadWorksException {
+	 * Carries every request of this class: opens a connection from the configured factory, lets
+	 * HttpBasicUtility send the method with userId and password, and returns the body that
+	 * handleHttpResponse accepts. content is null for a request without a body.
+	 */
+	private static String sendRequest(String method, String xsiURL, boolean doInput, boolean doOutput, String content, String userId, String password) throws BroadWorksException {
 		CpcHttpConnection conn = null;
 		
 		try {
@@ -504,16 +520,21 @@
 	    	Log.d(TAG, "Sent to Broadsoft server: ");
 	    	Log.d(TAG, "xsiURL = " + xsiURL);
 
+	    	Log.d(TAG, "method = " + method);
+	    	if(content != null) {
+	    		Log.d(TAG, "Content = " + content);
+	    	}
+
 	    	// The returned connection replaces conn, so the finally block disconnects the one that
-	    	// actually carried the request; the flag pair passed here differs across the four
-	    	// helpers, and content is given only for PUT and POST.
-	    	conn = HttpBasicUtility.handleHttpAuthentication(conn, userId, password, "GET", 0, null, true, false, null);
+	    	// actually carried the request.
+	    	conn = HttpBasicUtility.handleHttpAuthentication(conn, userId, password, method, 0, null, doInput, doOutput, content);
 	    	return handleHttpResponse(conn);
 		} catch (Exception e) {
-			// Any exception, including the status or error-summary exception from
-			// handleHttpResponse, is rethrown with only its message, so the original exception
-			// type and stack are not passed on.
-			throw new BroadWorksException (e.getMessage());
+			// Any exception is rethrown with its message and stays attached as the cause, which is
+			// where getHttpStatus finds the status that handleHttpResponse rejected.
+			BroadWorksException failure = new BroadWorksException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 		finally {
 			// conn is still null when building the URL or the factory call failed, and then there
@@ -524,75 +545,49 @@
 		}
 	}
 	
+	// The flag pair passed to sendRequest differs across the four helpers. Only GET hands the body
+	// on; the other three drop it, and success depends only on the checks in handleHttpResponse.
+	private static String xsiGETConnection(String xsiURL, String userId, String login, String password) throws BroadWorksException {
+		return sendRequest("GET", xsiURL, true, false, null, userId, password);
+	}
+
 	private static void xsiPUTConnection(String xsiURL, String content, String userId, String login, String password) throws BroadWorksException {
-		CpcHttpConnection conn = null;
-		try {
-			URL urlObject = new URL(xsiURL);
-	    	conn = Factories.getHttpClientFactory().newHttpConnection(urlObject);
-	    	Log.d(TAG, ">>>>>>>>>>>> Sent to Broadsoft server:");
-	    	Log.d(TAG, "xsiURL = " + xsiURL);
-	    	Log.d(TAG, "Content = " + content);
-
-			conn = HttpBasicUtility.handleHttpAuthentication(conn, userId, password, "PUT", 0, null, false, true, content);
-			// The body of a successful PUT is read and dropped; success depends only on the checks
-			// in handleHttpResponse.
-			handleHttpResponse(conn);
-		} catch (Exception e) {
-			throw new BroadWorksException (e.getMessage());
-		}
-		finally {
-			if(conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-	
+		sendRequest("PUT", xsiURL, false, true, content, userId, password);
+	}
+
 	private static void xsiPOSTConnection(String xsiURL, String content, String userId, String login, String password) throws BroadWorksException {
-		CpcHttpConnection conn = null;
-		try {
-			URL urlObject = new URL(xsiURL);
-	    	conn = Factories.getHttpClientFactory().newHttpConnection(urlObject);
-	    	Log.d(TAG, ">>>>>>>>>>>> Sent to Broadsoft server:");
-	    	Log.d(TAG, "xsiURL = " + xsiURL);
-	    	Log.d(TAG, "Content = " + content);
-
-			// This POST serves both location creation and starting a call, and it sends the
-			// content given by each caller unchanged.
-			conn = HttpBasicUtility.handleHttpAuthentication(conn, userId, password, "POST", 0, null, true, true, content);
-			handleHttpResponse(conn);
-	    	
-		}
-		catch (Exception e) {
-			throw new BroadWorksException (e.getMessage());
-		}
-		finally {
-			if(conn != null) {
-				conn.disconnect();
-			}
-		}
+		sendRequest("POST", xsiURL, true, true, content, userId, password);
 	}
 
 	private static void xsiDELETEConnection(String xsiURL, String userId, String login, String password) throws BroadWorksException {
-		CpcHttpConnection conn = null;
-
-		try {
-
-			URL urlObject = new URL(xsiURL);
-	    	conn = Factories.getHttpClientFactory().newHttpConnection(urlObject);
-	    	Log.d(TAG, "Sent to Broadsoft server: ");
-	    	Log.d(TAG, "xsiURL = " + xsiURL);
-
-			// DELETE sends no body, so content is null and the flag pair is false, false.
-			conn = HttpBasicUtility.handleHttpAuthentication(conn, userId, password, "DELETE", 0, null, false, false, null);
-			handleHttpResponse(conn);
-
-		} catch (Exception e) {
-			throw new BroadWorksException (e.getMessage());
-		}
-		finally {
-			if(conn != null) {
-				conn.disconnect();
-			}
+		sendRequest("DELETE", xsiURL, false, false, null, userId, password);
+	}
+
+	/**
+	 * A reply that counts as failure, together with its status. It must not be an IOException,
+	 * because handleHttpResponse ignores those while it reads the body.
+	 */
+	private static class XsiHttpException extends Exception {
+		private final int statusCode;
+
+		XsiHttpException(int statusCode, String summary) {
+			super(TextUtils.isEmpty(summary) ? "Http response status is not OK. The status is: " + statusCode : summary);
+			this.statusCode = statusCode;
+		}
+	}
+
+	/**
+	 * Returns the summary from the XML of an error reply, or null when the reply is something else,
+	 * such as an HTML page.
+	 */
+	private static String parseErrorSummary(String response) {
+		try {
+			ErrorInfo errInfo = XsiParser.parseErrorInfo(response);
+			Log.e(TAG, "Http response error: [" + errInfo + "]");
+			return errInfo.getSummary();
+		} catch (Exception e) {
+			Log.e(TAG, "Http response error could not be parsed: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -608,21 +603,19 @@
 			responseCode = connection.getResponseCode();
 			Log.d(TAG, "Http response code: " + responseCode + "; message: " + connection.getResponseMessage());
 		} catch (IOException e) {
-			throw new Exception(e.getMessage());
+			throw new Exception(e.getMessage(), e);
 		}
 
 		// Stays empty if reading the body fails, so a 200 whose body cannot be read hands an empty
 		// string to the caller's parser.
 		String responseBody = "";
 		try {
-			// A non-null error stream counts as failure before the status is checked: its XML is
-			// parsed as ErrorInfo, and the server's summary becomes the exception message.
+			// A non-null error stream counts as failure before the status is checked: the server's
+			// summary becomes the exception message, or the status text when there is no summary.
 			InputStream stream = connection.getErrorStream();
 			if (stream != null) {
 				String response = HttpBasicUtility.readFromInputStream(stream);
-				ErrorInfo errInfo = XsiParser.parseErrorInfo(response);
-				Log.e(TAG, "Http response error: [" + errInfo + "]");
-				throw new Exception(errInfo.getSummary());
+				throw new XsiHttpException(responseCode, parseErrorSummary(response));
 			} else {
 				responseBody = HttpBasicUtility.readFromInputStream(connection.getInputStream());
 				Log.d(TAG, "Http response body: [" + responseBody + "]");
@@ -636,6 +629,6 @@
 		if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
 			return responseBody;
 		}
-		throw new Exception("Http response status is not OK. The status is: " + responseCode);
+		throw new XsiHttpException(responseCode, null);
 	}
 }
